Compound messages are matched against their type by exact spelling, apart from letter case. A compound typed "cards" (plural, like the web payload it should become) or written with a hyphen or space, such as "quick-buttons" or "quick buttons", or with stray surrounding blanks, matches none of the known types. It is then sent to the web client as the message's raw JSON rather than as cards, quick buttons, a list or buttons. Bot authors should be able to use these natural spellings and get the same web payload as the canonical names, while unknown types keep falling back as today.

In the compound branch of encode, the encoder reads message.type() and compares it with MESSAGE_TYPE_CARD, MESSAGE_TYPE_LIST, MESSAGE_TYPE_QUICK_BUTTONS and MESSAGE_TYPE_BUTTONS using equalsIgnoreCase. Case is already tolerated. Anything else about the spelling is not. When no branch matches, the method reaches the final return message.json(), and the client receives the bot's internal representation instead of a web payload.

The card constant's own doc comment stresses that it is the singular "card". That is a trap, because the payload class is WebCards and "cards" is the obvious thing to write. The code itself labels the quick-buttons branch "quick-buttons" with a hyphen, while the constant uses an underscore. Both mismatches end in the raw-JSON fallback with no sign that anything went wrong. That fallback is the real cost: the web client probably cannot render it.

I want the type normalized once before matching. I will add a small private static helper, normalizeCompoundType. It trims the value and turns hyphens and spaces into underscores. After that, "quick-buttons", "quick buttons" and " quick_buttons " all compare equal to MESSAGE_TYPE_QUICK_BUTTONS. The same works for the other types. Case is left alone because every comparison already ignores it. The plural card is a different kind of variant, since it is a different word and not a separator change. For that I add a public constant, MESSAGE_TYPE_CARDS = "cards", and accept it next to MESSAGE_TYPE_CARD in the card branch. I keep the existing constants and their values, so nothing that refers to them changes.

The code suggests two other ways to do this. One is to put every alias inline in each comparison. That would repeat the separator handling four times. The other is to change the constants themselves. That would break the canonical spellings and anything elsewhere that compares against them. A single normalizing step plus one alias constant keeps the branches readable. It also keeps the element-count rules exactly as they are.

The fallback still returns message.json() from the message itself, not the normalized string. So an unknown type such as "carousel" or "text-list" produces the same raw JSON as now. The only thing that changes is which types count as known. Element-count checks are untouched. A "cards" compound with zero elements still falls through to the raw JSON. A "quick buttons" compound with two elements does too. Status, text, command and media handling are not involved, because the helper is only called in the compound branch. A null type hits a NullPointerException today at the first equalsIgnoreCase. With the helper it fails at trim instead, so the outcome for that input does not change. I am deliberately not turning it into a fallback.

Two examples. A compound with type "cards" and two elements currently matches nothing and returns message.json(). Under the new lines it matches the card branch and returns new WebCards(elements).json() with both elements. A compound with type "Quick-Buttons" and one element currently returns the raw JSON. Under the new lines it normalizes to "Quick_Buttons", matches ignoring case, and returns WebQuickButtons for elements[0]. The WebSocketDriver calls WebSocketEncoder.instance().encode(in_message). It will simply receive a proper payload for these messages where it used to receive the raw one.

Besides the helper and the branch change, I also need to update the comments. The header comment describes the compound dispatch as split by message.type() and should mention the normalization. The MESSAGE_TYPE_CARD doc should point to the plural alias, so it no longer reads as if only the singular works.

A test should pin down these cases:
- "cards", "card" and "CARDS" all yield the cards payload.
- "quick-buttons", "quick buttons" and "  buttons  " with one element reach their branches.
- "cards" with no elements and "carousel" still return message.json().
- "list" with elements behaves exactly as before.

@@ -2,8 +2,10 @@
  * Converts a bot out-message into the JSON sent over the web socket through one lazily created
  * shared instance. A status message is checked first and becomes a typing-on or typing-off
  * payload. For an enabled message, the encoder tries text, then command, then media (split by the
- * media's type), then compound (split by message.type() and its element count). A compound that
- * matches no case is returned as the message's own JSON. Any other enabled message is sent as
+ * media's type), then compound (split by message.type() and its element count). The compound type
+ * is trimmed and has hyphens and spaces turned into underscores before matching, and "cards" is
+ * accepted for "card". A compound that matches no case is returned as the message's own JSON,
+ * built from the original type. Any other enabled message is sent as
  * text, and a disabled non-status message yields null.
  */
 package com.sytevik.server.bot.channels.platforms.socket.driver.encoder;
@@ -41,9 +43,14 @@
     public static final String MESSAGE_TYPE_VIDEO="video";
     public static final String MESSAGE_TYPE_AUDIO="audio";
     /**
-     * This is the singular "card", matched against a compound message's type.
+     * This is the singular "card", matched against a compound message's type. The plural
+     * MESSAGE_TYPE_CARDS is accepted for the same cards payload.
      */
     public static final String MESSAGE_TYPE_CARD="card";
+    /**
+     * Plural alias of MESSAGE_TYPE_CARD, also matched against a compound message's type.
+     */
+    public static final String MESSAGE_TYPE_CARDS="cards";
     public static final String MESSAGE_TYPE_LIST="list";
     public static final String MESSAGE_TYPE_QUICK_BUTTONS="quick_buttons";
     public static final String MESSAGE_TYPE_BUTTONS="buttons";
@@ -108,9 +115,11 @@
             else if (message.isCompound()) {
                 // Every compound branch that fails its element-count check falls through to the
                 // raw JSON return below.
-                String type = message.type();
-                // cards
-                if (type.equalsIgnoreCase(MESSAGE_TYPE_CARD)) {
+                // The type is normalized first, so separator and plural variants of the known
+                // types reach their branch instead of the raw JSON fallback.
+                String type = normalizeCompoundType(message.type());
+                // cards, singular or plural
+                if (type.equalsIgnoreCase(MESSAGE_TYPE_CARD) || type.equalsIgnoreCase(MESSAGE_TYPE_CARDS)) {
                     BotOutElement[] elements = message.elements();
                     // Cards and lists need at least one element, and all of the elements are
                     // passed on.
@@ -158,6 +167,17 @@
         return null;
     }
     // </editor-fold>//
+    //<editor-fold defaultstate="collapsed" desc="helpers">
+
+    /**
+     * Normalizes a compound message type before it is matched: surrounding blanks are dropped and
+     * hyphens or inner spaces become underscores, so "quick-buttons" and " quick buttons " both
+     * match MESSAGE_TYPE_QUICK_BUTTONS. Case is left as it is, since every comparison ignores it.
+     */
+    private static String normalizeCompoundType(String type) {
+        return type.trim().replace('-', '_').replace(' ', '_');
+    }
+    //</editor-fold>//
     //<editor-fold defaultstate="collapsed" desc="factory">
 
     public static WebSocketEncoder instance() {
